The consumer list treats every load as if it were the only one. When a new search or refresh starts while an earlier request is still running, nothing cancels the earlier one, so whichever answers last wins. Results for an old search term can replace newer ones, or a late page can be appended to the wrong list, and a superseded request's spinner can stay on. Failed searches also pick between the full error and the "load more" error by looking at the unfiltered list, not at the search results. Only the latest query should reach the screen, and search errors should follow what the search has shown.

Today both `fetchAllConsumers` and `searchConsumers` add their request to the single `subscriptions` composite and forget about it. That composite is only ever unsubscribed in `detachView`. So while the screen is attached, every request runs to completion. Its `onNext` or `onError` then drives the view, guarded by nothing more than `isViewAttached()`. The fragment starts loads from several places: a first page on typing, a further page on scrolling, and a forced first page on reload. Those requests can easily overlap.

Take a concrete case. The user types "ab" and then "abc", and the fragment calls `loadConsumers` twice with offset 0. Two independent search requests are now in flight. If the "ab" response arrives second, the current code calls `showConsumers` with the "ab" results and reports "ab | Results" to analytics, even though the field reads "abc". A second case: the user scrolls the unfiltered list, so a page with offset above 0 is loading, and then starts typing. When the late page returns, `fetchAllConsumers` appends it to the cache and calls `appendConsumers`, which glues unfiltered consumers onto the search results on screen. The indicators suffer as well. A request whose answer no longer matters still flips its spinner only in its own callbacks. If I simply cancelled it, the spinner it switched on would never be switched off.

The second weakness is in the search `onError`. The existing comment says it plainly: `consumers` there is the unfiltered cache, so the full error shows only when that cache is empty, whatever the search had shown. With 40 cached unfiltered consumers, a failed first page for "xyz" shows only `showLoadMoreError`, even though no result for "xyz" is on screen. The opposite also happens. With an empty cache, a search whose first page returned 20 results and whose second page then fails gets the full error screen, which wipes out the 20 results the user was looking at.

For the first problem I want two guarantees. A new first page must cancel whatever the previous query still has pending. Any callback that still slips through must be ignored. I give the presenter a second composite, `pendingRequests`, that holds the requests of the current query. The constructor adds it to `subscriptions`, so `detachView` still cancels everything through the one object it already unsubscribes. In RxJava 1, unsubscribing a composite unsubscribes its children, and anything added to an unsubscribed composite is unsubscribed at once. Requests started after detach therefore still never deliver, and I adjust the `detachView` comment to say so. A new first page calls `clear()` on `pendingRequests`. That unsubscribes everything in it but leaves it usable, unlike `unsubscribe()`, after which nothing could be added again.

Cancelling alone leaves a gap. `observeOn` may already have queued a result on the main thread, and I would rather not rely on the exact point where a queued item is dropped. So each first page also increments a `queryGeneration` counter. Each subscriber remembers the generation it started under, and a new `isCurrentRequest(generation)` replaces `isViewAttached()` in all four callbacks. It checks both that the view is attached and that no newer first page has begun. A later page does not increment the counter. It joins the generation of the query it extends, so ordinary paging keeps working, while a page of an old query is dropped as soon as a new one starts.

I keep both steps in one private `beginRequest(offset)` that the two fetch methods call before they set their own indicator. For a first page it bumps the generation, clears `pendingRequests`, and switches all three indicators off. The request it cancels may have set any of them, and its callbacks will no longer run to clear it. The calling method then switches on exactly the indicator it wants. The view therefore sees three extra `false` calls before each first page. A caller can notice this, but it does no harm, and the existing error handler already clears all three the same way. A later page skips all of this and just returns the current generation, so a load-more never cancels the first page it follows.

An alternative the code suggests is to keep only the newest request and compare search terms in `onNext`. But a term comparison says nothing about the unfiltered path or about forced reloads of the same term. It also would not stop the wasted network work. The generation counter covers both paths evenly.

For the second problem I keep search results apart from the cache. The cache must stay purely unfiltered: the fragment saves `getConsumers()` into its bundle and restores it through `replaceConsumers`, and `showConsumers` is documented to bring back the unfiltered list. So a new `searchResults` list sits next to `consumers`, along with `searchResultsTerm`, the term those results belong to. The search `onNext` replaces `searchResults` with a copy of a first page, whether empty or not, and records the term. For a later page it appends to them. The search `onError` then tests `searchResults.size() == 0` where it used to test the unfiltered cache.

The results have to be dropped at the right moments, and a small `clearSearchResults()` drops them together with their term. A search first page drops them when it is forced, mirroring how `fetchAllConsumers` drops the cache, or when its term differs from `searchResultsTerm`. A non-forced refresh of the same term keeps them, just as a non-forced refresh of the unfiltered list keeps the cache and reports a failure as a load-more error. Every first page of `fetchAllConsumers` also drops them, since listing all consumers ends the search. The existing comment in `searchConsumers` stays true: a forced first page there still does not clear the unfiltered cache. I extend the comment on search pages never being written to the cache so that it also mentions the separate list.

Run the examples through the new lines. With 40 cached consumers, a failed first page for "xyz" meets an empty `searchResults`, because the term differs from the null term, so `showError` with the internet text appears instead of a load-more error. With an empty cache, "abc" page one returning 20 items and page two failing, `searchResults` holds 20 items and the user gets `showLoadMoreError` while the list stays. In the "ab"/"abc" race, the "ab" request belongs to generation 1 and was cleared when generation 2 began. Even a result already queued compares 1 with 2 and is ignored, so only the "abc" results and their analytics event reach the screen.

Some edge cases remain. An empty search first page still sets the term with an empty list, so a later failure for that term shows the full error, which matches the empty placeholder already shown. A blank term still returns from `searchConsumers` before touching anything, including the generation, so it cancels nothing. A load-more whose term differs from the stored one would still be appended to the stored results. The fragment probably only pages through the term it last loaded, but that still has to be checked. `showConsumers`, `getConsumers` and `replaceConsumers` behave exactly as before and never see `searchResults`.

The class header describes where requests are held and what is cached, so I mend it. So do the `subscriptions` field comment, the comment above the unfiltered `add` call, and the two `onError` comments that explain which list decides the error.

A test should pin down several things. With two overlapping first-page searches whose responses arrive in reverse order, only the later term reaches `showConsumers` and analytics. A further page started before a new first page is neither appended to the view nor to the cache. A first page clears all three indicators before setting its own. A failed first search page shows the full error even with a non-empty cache, and a failed second search page after results shows `showLoadMoreError` even with an empty cache. Finally, after `detachView`, no callback of either kind reaches the view.

@@ -2,8 +2,10 @@
  * Loads consumers page by page for the consumer list screen, from the saved consumers or from a
  * search, and drives the view's loading, refreshing, load-more, error and empty states.
  * loadConsumers picks the path by whether the search term is blank. Each request runs on the io
- * scheduler, delivers its results on the main thread, and is held in subscriptions until
- * detachView. Only unfiltered results are cached; showConsumers redisplays that cache and
+ * scheduler, delivers its results on the main thread, and is held in pendingRequests, which
+ * subscriptions holds until detachView. A new first page cancels every request still pending, so
+ * only the latest query reaches the view. Only unfiltered results are cached; search results are
+ * kept apart to decide how a failed search is shown. showConsumers redisplays the cache and
  * replaceConsumers swaps it. Selecting a consumer posts a sticky event and leaves the screen, and
  * a sticky ConsumerAdded event triggers a reload.
  */
@@ -42,9 +44,23 @@
 
 
     /**
-     * Both request subscriptions are added here, and detachView() works on the same object.
+     * Holds pendingRequests, and detachView() works on this object, so unsubscribing it cancels
+     * every pending request as well.
      */
     private final CompositeSubscription subscriptions;
+
+    /**
+     * The requests of the current query. A new first page clears it, which cancels every request
+     * still in flight, including further pages of the previous query.
+     */
+    private final CompositeSubscription pendingRequests;
+
+    /**
+     * Counts first-page requests. Each subscriber remembers the value at its start and ignores its
+     * callbacks once a newer first page has begun, even if a result is already queued on the main
+     * thread.
+     */
+    private int queryGeneration;
     private final AnalyticsTracker analytics;
     private final InventoryRepository repository;
 
@@ -53,6 +69,18 @@
      * first-page fetch clears it. Search results are never stored here.
      */
     private ArrayList<Consumer> consumers;
+
+    /**
+     * The search results delivered so far, page by page, kept apart from the cache. They only
+     * decide whether a failed search page shows the full error or a load-more error, and they are
+     * never returned by getConsumers().
+     */
+    private ArrayList<Consumer> searchResults;
+
+    /**
+     * The term searchResults belong to, or null when they hold nothing of a search.
+     */
+    private String searchResultsTerm;
 
 
     /**
@@ -63,7 +91,10 @@
      */
     public ConsumerListPresenter(AnalyticsTracker tracker, InventoryRepository inventoryRepository) {
         this.subscriptions = new CompositeSubscription();
+        this.pendingRequests = new CompositeSubscription();
+        this.subscriptions.add(pendingRequests);
         this.consumers = new ArrayList<>();
+        this.searchResults = new ArrayList<>();
         this.analytics = tracker;
         this.repository = inventoryRepository;
     }
@@ -75,9 +106,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing cancels requests still in flight, so their callbacks do not run after
-        // detach. In RxJava 1, anything added to an unsubscribed CompositeSubscription is
-        // unsubscribed at once, so requests started afterwards never deliver.
+        // Unsubscribing cancels requests still in flight, pendingRequests included, so their
+        // callbacks do not run after detach. In RxJava 1, anything added to an unsubscribed
+        // CompositeSubscription is unsubscribed at once, and pendingRequests is unsubscribed along
+        // with subscriptions, so requests started afterwards never deliver.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -130,6 +162,41 @@
         } else {
             searchConsumers(searchTerm, offset, isForceRefresh);
         }
+    }
+
+    /**
+     * Starts a request of the current query and returns the generation its callbacks must match.
+     * A first page cancels every pending request and clears all three indicators, since a
+     * cancelled request never reaches the callbacks that would clear its own indicator. A later
+     * page keeps the pending requests and joins the current generation.
+     */
+    private int beginRequest(int offset) {
+        if (offset > 0) {
+            return queryGeneration;
+        }
+
+        queryGeneration++;
+        pendingRequests.clear();
+
+        getView().setRefreshing(false);
+        getView().setLoadingMore(false);
+        getView().setLoading(false);
+        return queryGeneration;
+    }
+
+    /**
+     * Whether a callback started under the given generation may still update the view.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == queryGeneration && isViewAttached();
+    }
+
+    /**
+     * Drops the search results together with the term they belong to.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchResultsTerm = null;
     }
 
     /**
@@ -149,30 +216,39 @@
      */
     public void fetchAllConsumers(int offset, boolean isForceRefresh) {
 
+        // A first page cancels whatever the previous query still has pending; a later page joins
+        // the current query.
+        int generation = beginRequest(offset);
+
         // An offset above 0 asks for a further page. A forced first page drops the cache and
-        // shows the full loading state. Any other first page shows the refresh indicator.
+        // shows the full loading state. Any other first page shows the refresh indicator. Every
+        // first page also ends a search, so the search results are dropped.
         if (offset > 0) {
             getView().setLoadingMore(true);
         } else if (isForceRefresh) {
             consumers.clear();
+            clearSearchResults();
             getView().setLoading(true);
         } else {
+            clearSearchResults();
             getView().setRefreshing(true);
         }
 
-        // The request is added to subscriptions, the object that detachView() checks.
-        subscriptions.add(repository.getSavedConsumers(offset)
+        // The request is added to pendingRequests, which subscriptions holds, so both the next
+        // first page and detachView() can cancel it.
+        pendingRequests.add(repository.getSavedConsumers(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Consumer>>() {
-                    // Every error clears all three indicators, since the request may have set any
-                    // one of them. Here consumers is the cache field: when it is empty the full
-                    // error screen shows, and otherwise the list stays and only a load-more error
-                    // appears. A forced first page has already cleared the cache, so its failure
-                    // always shows the full error.
+                    // Errors of a superseded query are ignored. Every other error clears all three
+                    // indicators, since the request may have set any one of them. Here consumers
+                    // is the cache field: when it is empty the full error screen shows, and
+                    // otherwise the list stays and only a load-more error appears. A forced first
+                    // page has already cleared the cache, so its failure always shows the full
+                    // error.
                     @Override
                     public void onError(Throwable throwable) {
-                        if (isViewAttached()) {
+                        if (isCurrentRequest(generation)) {
                             getView().setRefreshing(false);
                             getView().setLoadingMore(false);
                             getView().setLoading(false);
@@ -196,9 +272,9 @@
                     @Override
                     public void onNext(List<Consumer> consumers) {
 
-                        // Results that arrive after the view has detached are dropped, and the
-                        // cache is not updated either.
-                        if (isViewAttached()) {
+                        // Results that arrive after the view has detached, or after a newer first
+                        // page has started, are dropped, and the cache is not updated either.
+                        if (isCurrentRequest(generation)) {
                             // In this method the parameter consumers hides the field, so the cache
                             // is reached through ConsumerListPresenter.this. A later page is added
                             // to the cache even when it is empty, but the view is asked to append
@@ -246,6 +322,14 @@
         // With a blank term the method does nothing and does not touch any indicator.
         if (!StringUtils.isBlank(searchTerm)) {
 
+            int generation = beginRequest(offset);
+
+            // Search results belong to one term. A forced first page, or a first page for another
+            // term, drops them, so its failure shows the full error and not a load-more error.
+            if (offset == 0 && (isForceRefresh || !searchTerm.equals(searchResultsTerm))) {
+                clearSearchResults();
+            }
+
             if (offset > 0) {
                 getView().setLoadingMore(true);
             } else if (isForceRefresh) {
@@ -255,22 +339,23 @@
                 getView().setRefreshing(true);
             }
 
-            subscriptions.add(repository.searchConsumers(searchTerm, offset)
+            pendingRequests.add(repository.searchConsumers(searchTerm, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Consumer>>() {
-                        // This callback has no list parameter, so consumers is the unfiltered
-                        // cache. The full error therefore shows only when that cache is empty,
-                        // whatever the search had shown.
+                        // Errors of a superseded query are ignored. The choice between the full
+                        // error and a load-more error rests on the search results, not on the
+                        // unfiltered cache: the full error shows only when no results of this
+                        // term are held.
                         @Override
                         public void onError(Throwable throwable) {
-                            if (isViewAttached()) {
+                            if (isCurrentRequest(generation)) {
                                 getView().setRefreshing(false);
                                 getView().setLoadingMore(false);
                                 getView().setLoading(false);
                                 analytics.trackEvent("Error", "Search Consumers", throwable.getMessage());
 
-                                if (consumers.size() == 0) {
+                                if (searchResults.size() == 0) {
                                     getView().showError(R.string.error_consumer_title, R.string.error_internet_text);
                                 } else {
                                     getView().showLoadMoreError();
@@ -285,20 +370,29 @@
                         @Override
                         public void onNext(List<Consumer> consumers) {
 
-                            if (isViewAttached()) {
+                            if (isCurrentRequest(generation)) {
                                 // The full loading state is cleared for every page, while
                                 // refreshing and load-more are cleared only in their own branches.
                                 getView().setLoading(false);
 
                                 // Search pages are never written to the cache, so a later
-                                // showConsumers brings back the unfiltered list.
+                                // showConsumers brings back the unfiltered list. They are kept in
+                                // the search results instead, which decide how a failed search
+                                // page is shown.
                                 if (offset > 0) {
+                                    searchResults.addAll(consumers);
+
                                     getView().setLoadingMore(false);
                                     if (consumers.size() > 0) {
                                         getView().appendConsumers(consumers);
                                     }
                                 } else {
                                     getView().setRefreshing(false);
+
+                                    // A first page replaces the search results, even when empty.
+                                    searchResults = new ArrayList<>(consumers);
+                                    searchResultsTerm = searchTerm;
+
                                     String searchAction;
                                     if (consumers.size() > 0) {
                                         // Analytics record the term only for a first page with
